The keypad helpers in the consumption-code tests fail quietly when a test passes them something they cannot type. A character that has no key clicks whatever id sits just before the first key. A code with a 'c', 'd' or 's' in it clears, deletes or submits partway through. A code longer than twelve digits runs past the three fields. The tests also never check that clearing empties the third field, or that one code screen can validate several codes in turn. The helpers should refuse bad input outright, and these two flows should be covered.

The code screen tests drive everything through two helpers. `keys` turns each character into a button id by adding its index in `KEYS` to `R.id.keyButton1`. `submit` cuts a code into groups of four, clicks `fist_code_edit`, `second_code_edit` and `third_code_edit` in turn, types each group, and presses 's'. Both helpers trust their input completely, and the comments already admit the cost. A character missing from `KEYS` gives `indexOf` -1, so the click goes to the id just before `keyButton1`. A code longer than twelve digits makes `fields[i / 4]` index past the array.

The first case is the worse one, because it does not fail. A typo such as a space, or the letter 'o' in place of '0', still clicks some view. Whatever that view does, or fails to do, shows up later as a puzzling assertion failure far from the real mistake. The second case fails loudly, but with an ArrayIndexOutOfBoundsException that hides the fact that the code was simply too long.

There is also a third, quieter problem in `submit`. `KEYS` contains 'c', 'd' and 's' beside the digits, so `keys` accepts them. A code string that carries one of them makes `submit` press clear, delete or submit partway through typing. Take "5260s8159083": it would submit after the first group of four, and then keep typing into the remaining fields.

So I want `keys` to check the whole string before it clicks anything, and throw IllegalArgumentException if any character has no key. Under that rule, `keys(screen, "12 4")` throws at once and nothing reaches the screen. Today the same call clicks 1, then the id before `keyButton1`, then 2 and 4.

Checking the whole string first, not one character at a time inside the loop, matters. A half-typed sequence followed by an exception would leave the screen in a state that nothing asserts on. The comment above `keys` currently describes the -1 fallback as if it were expected behaviour, so it has to be rewritten to say such characters are refused.

For codes, I split the typing half of `submit` into its own helper, `type`, which clicks the fields and types the groups without submitting. `submit` then becomes `type` followed by `keys(screen, "s")`. `type` checks the code against `\d{0,12}` before touching anything.

That rule rejects both non-digits and anything past twelve digits. It still accepts every code the tests pass today, all of which are twelve digits. It also still allows shorter codes: the existing comment says a 10-digit code ends with a 2-digit group, and that case should keep working. I allow zero digits as well, so an empty code just presses submit, as the current loop would.

I considered letting `submit` take a flag that says whether to press 's', but a separate `type` reads better at the call site. The new tests need exactly that: a code typed and left unsubmitted.

A small helper, `typed`, returns the three field texts run together. The keypad test currently checks that 'c' empties only the first two fields, through `text(screen, R.id.fist_code_edit) + text(screen, R.id.second_code_edit)`. In that test the third field never receives a digit, so adding it there only tightens the check without changing what passes. Switching that assertion to `typed(screen)` also covers the third field. This is not a loosening: the two-field string is still part of the three-field string.

The first new test types the booking code 526018159083 with `type`, so nothing is submitted, and checks that it lands as 5260, 1815 and 9083. It then presses 'c' and checks that `typed` is empty. This is the first time the third field is seen holding digits and then cleared.

It then submits the take-out code 770658948113 and expects `TakeOrderViewActivity` with order_sn 30220150600040, the same values the existing take-out test uses. Finally it checks that order 30120150600001 is not in status "6". That means the cleared booking code was never sent along with the take-out code.

This last check probably depends on each test getting a fresh backend, in which that booking order starts unused. The existing booking test asserts "6" only after validating, which is consistent with that. It needs `assertNotEquals`, so I add that static import from org.junit.Assert beside the others.

The second new test covers the other common flow: one screen validating two codes in a row. It submits the booking code and waits for `FoodOrderViewActivity`. Because the fields still hold that code afterwards, as the first existing test notes, it presses 'c', checks `typed` is empty, and submits the take-out code.

It expects the take-out order 30220150600040 and the toast "验证成功,请用户确认外卖已送到". Both values come straight from the existing take-out test. It also expects the booking order to be in status "6", as the first test asserts.

This test relies on `opened` waiting for the next started activity. That works only if `next` takes the previous intent off the queue, which is probably so. The history test already calls `opened` and then `next` for a second screen from the same activity, which only makes sense if the first intent has been consumed.

Edge cases I keep in mind: 'd' and 'c' stay legal in `keys` because the keypad test needs them. Only `type` narrows its input to digits. A 10-digit code still types as 4, 4 and 2 digits. Existing callers of `submit` behave exactly as before, since their codes pass the new check and the call sequence is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,16 @@
 
 	/**
 	 * The character's index in KEYS is added to keyButton1, so the keypad ids must be consecutive
-	 * in that order: '7' is at index 3 and clicks keyButton1 + 3, while a character not in KEYS
-	 * gives -1, the id just before keyButton1.
+	 * in that order: '7' is at index 3 and clicks keyButton1 + 3. A character not in KEYS has no
+	 * key, so the whole string is refused before anything is clicked instead of clicking the id
+	 * just before keyButton1.
 	 */
 	private static void keys(CodeViewActivity screen, String keys) {
+		for (char k : keys.toCharArray()) {
+			if (KEYS.indexOf(k) < 0) {
+				throw new IllegalArgumentException("no keypad key for '" + k + "' in " + keys);
+			}
+		}
 		for (char k : keys.toCharArray()) {
 			click(screen, R.id.keyButton1 + KEYS.indexOf(k));
 		}
@@ -57,16 +64,25 @@
 		return next(main, CodeViewActivity.class);
 	}
 
-	/** Taps the three fields in turn and types a code of 4-digit groups on the keypad, then submits. */
-	private static void submit(CodeViewActivity screen, String code) {
+	/** Taps the three fields in turn and types a code of 4-digit groups on the keypad, without submitting. */
+	private static void type(CodeViewActivity screen, String code) {
 		// The code is cut into groups of four, and group i/4 goes to field i/4: 526018159083 gives
-		// 5260, 1815 and 9083, a 10-digit code ends with a 2-digit group, and more than 12 digits
-		// would index past the three fields.
+		// 5260, 1815 and 9083, and a 10-digit code ends with a 2-digit group. Only digits fit: a
+		// 'c', 'd' or 's' would clear, delete or submit halfway, and more than 12 digits would
+		// index past the three fields, so such codes are refused before any key is pressed.
+		if (!code.matches("\\d{0,12}")) {
+			throw new IllegalArgumentException("not a code of at most 12 digits: " + code);
+		}
 		int[] fields = {R.id.fist_code_edit, R.id.second_code_edit, R.id.third_code_edit};
 		for (int i = 0; i < code.length(); i += 4) {
 			click(screen, fields[i / 4]);
 			keys(screen, code.substring(i, Math.min(code.length(), i + 4)));
 		}
+	}
+
+	/** Types a code into the three fields as type does, then submits it. */
+	private static void submit(CodeViewActivity screen, String code) {
+		type(screen, code);
 		keys(screen, "s");
 	}
 
@@ -80,6 +96,12 @@
 	private static String dialogMessage(CodeViewActivity screen) {
 		waitUntil(() -> screen.getDialog().getVisibility() == View.VISIBLE);
 		return text(screen, R.id.alab_dialog_message);
+	}
+
+	/** The three fields' text run together, which is empty only when every field is. */
+	private static String typed(CodeViewActivity screen) {
+		return text(screen, R.id.fist_code_edit) + text(screen, R.id.second_code_edit)
+				+ text(screen, R.id.third_code_edit);
 	}
 
 	static Adapter rows(PullToRefreshListView list) {
@@ -154,7 +176,7 @@
 		// 'c' empties every field and sends input back to the first one, which is where the 8
 		// typed next lands.
 		keys(screen, "c");
-		assertEquals("", text(screen, R.id.fist_code_edit) + text(screen, R.id.second_code_edit));
+		assertEquals("", typed(screen));
 		keys(screen, "8");
 		assertEquals("8", text(screen, R.id.fist_code_edit));
 	}
@@ -217,4 +239,41 @@
 		// Feeding the callback null clears the adapter outright, so no footer row is left either.
 		assertEquals(0, rows(list).getCount());
 	}
+
+	@Test
+	public void clearingATypedCodeBeforeSubmittingLeavesItUnusedAndTheNextCodeIsValidated() {
+		CodeViewActivity screen = codeScreen(RESTAURANT);
+		type(screen, "526018159083");
+		assertEquals("5260", text(screen, R.id.fist_code_edit));
+		assertEquals("1815", text(screen, R.id.second_code_edit));
+		assertEquals("9083", text(screen, R.id.third_code_edit));
+		// 'c' empties all three fields, the third included, so nothing of the booking code is left
+		// to be sent with the take-out code typed next.
+		keys(screen, "c");
+		assertEquals("", typed(screen));
+		submit(screen, "770658948113");
+		TakeOrderViewActivity takeOut = opened(screen, TakeOrderViewActivity.class);
+		assertEquals("30220150600040", takeOut.getIntent().getStringExtra("order_sn"));
+		synchronized (backend) {
+			assertNotEquals("6", backend.row("orders", "order_sn", "30120150600001").get("status").getAsString());
+		}
+	}
+
+	@Test
+	public void oneScreenValidatesABookingCodeAndThenATakeOutCode() {
+		CodeViewActivity screen = codeScreen(RESTAURANT);
+		submit(screen, "526018159083");
+		opened(screen, FoodOrderViewActivity.class);
+		// The fields still hold the booking code after its order opens, so they are cleared before
+		// the take-out code is typed.
+		keys(screen, "c");
+		assertEquals("", typed(screen));
+		submit(screen, "770658948113");
+		TakeOrderViewActivity takeOut = opened(screen, TakeOrderViewActivity.class);
+		assertEquals("30220150600040", takeOut.getIntent().getStringExtra("order_sn"));
+		assertEquals("验证成功,请用户确认外卖已送到", ShadowToast.getTextOfLatestToast());
+		synchronized (backend) {
+			assertEquals("6", backend.row("orders", "order_sn", "30120150600001").get("status").getAsString());
+		}
+	}
 }
